The Search tests only try well-formed input: a real suggestion, a multi-word free text, and a speech result that carries one usable phrase. Nothing pins down what happens when the field is empty or holds only spaces, or when the speech screen is cancelled, returns no data, or returns an empty result list. In any of these cases the screen should stay put: no section opens, an earlier pick is not reused, and the field keeps its text. The tests should also fail clearly, naming the entry, if a suggestion ever ends up with no routing key.

The tests drive Search by putting text into searchField and clicking the poisk view. The poisk helper hands back the next started intent, or null when nothing was started. freeTextAsksForASuggestion is the only refusal case. It picks "ПДД" first, then clicks with "ПДД и штрафы", and expects no intent plus the toast "Пожалуйста, пользуйтесь подсказками". That shows a leftover vibor is not reused for a longer string. It says nothing about the two shortest inputs a user can produce by accident, an empty field and a field of spaces. These are exactly the inputs where a screen that remembers the last pick is most likely to reuse it.

I want a test that, for "" and "   ", first picks "ПДД", so a valid vibor is set, and then clicks poisk with the blank text. It expects no started activity and one more toast with the same wording. Checking only ShadowToast.getTextOfLatestToast would be weak inside a loop, because the second pass could pass on the toast left by the first. So I count toasts with ShadowToast.shownToastCount and expect one new toast per pass. Right now an empty click is not exercised at all. With the test, "" after "ПДД" must give null from poisk and a count of 1, and "   " must give null and a count of 2.

The speech path has the same gap. voiceFillsTheFieldOnlyWhereARecogniserExists feeds back only RESULT_OK with a list holding "Штрафы". A recogniser can also hand back RESULT_CANCELED with no intent, RESULT_OK with no intent, or RESULT_OK with an empty EXTRA_RESULTS list. A handler that blindly takes the first entry would crash or wipe the field in the last two cases. I want a second speech test that starts with "ПДД" in the field and runs all three results in turn. Each pass clicks the voice view, takes the request off the started-for-result queue and feeds back the bad result. It then checks that searchField still reads "ПДД". Once all three are done, a poisk click must still give "PDD". That shows the earlier pick survived and no half-filled state was left behind. The assertion message carries the case index, so a failure says which of the three went wrong.

This second speech test needs the same recogniser registration as the first. That setup is now eight lines inline in voiceFillsTheFieldOnlyWhereARecogniserExists: the package manager shadow, the ComponentName, addActivityIfNotPresent, the IntentFilter with CATEGORY_DEFAULT, and addIntentFilterForActivity. Copying that block would let the two tests drift apart. So I move it into a static helper next to poisk and target, keeping the CATEGORY_DEFAULT comment with the line it explains. The first speech test then calls the helper where the block used to be. Its comment about building a fresh Search after registration stays true, since the helper runs before the second setupActivity. addActivityIfNotPresent keeps a repeat call harmless within a run. Robolectric also resets the package manager between tests, so the new test registers on its own.

I considered folding the bad results into the existing speech test after the successful "Штрафы" round. I rejected it. That test already ends on a poisk click that routes to Wtrafi, and piling refusals onto it would hide which behaviour broke. A separate test that starts from a known pick reads more clearly.

The last gap is in everyEntryRoutesToASectionOrAPageGoogleServes. It calls setText for each entry of Search.ITEMS and then reads activity.vibor. It calls vibor.startsWith("Razdel_") at once. If an item ever fails to set vibor, the loop dies with a bare NullPointerException that names no item. The test already carries item plus vibor as its failure message, so a null deserves the same courtesy. An assertNotNull keyed by the item, placed before startsWith, turns that case into a failure that names the entry. That needs assertNotNull in the static imports, next to the other assert imports.

For an entry like "Статья 12.9 КоАП РФ", vibor is "12.9" and the new check passes untouched. The existing branch lookup then looks for vibor.equals("12.9") in the Google source, as it does today. Only a null vibor behaves differently, failing with the item text instead of crashing.

No existing check is loosened. sectionEntryOpensItsSection, articleEntryOpensGoogleWithItsKey, freeTextAsksForASuggestion and quickLinksOpenTheirTargets stay as they are. The first speech test keeps every assertion it had and only loses its inline setup to the helper. The target helper still assumes a non-null intent. The new tests call it only after a successful poisk, so that assumption holds.

One edge deserves care in the speech loop. Each voice click pushes one started-for-result intent, and getNextStartedActivityForResult takes it off. So each pass answers its own request and no stale request lingers into the final poisk. After the loop, getNextStartedActivity on that poisk should see only the PDD intent, because results fed back through receiveResult start nothing.

What the new tests pin down, then: blank input never starts an activity and always raises the hint toast, even right after a valid pick. A speech result with no usable phrase leaves both the field and the pending vibor alone. A suggestion with no routing key fails by name. If Search does not handle any of these today, the tests will say exactly which one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
 		return intent.getComponent().getShortClassName().replace(".", "") + (vibor == null ? "" : " " + vibor);
 	}
 
+	/**
+	 * Registers an activity that answers ACTION_RECOGNIZE_SPEECH, so a Search set up afterwards
+	 * enables its voice view.
+	 */
+	static void registerRecogniser() {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName recogniser = new ComponentName("voice.app", "voice.app.Recognise");
+		pm.addActivityIfNotPresent(recogniser);
+		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		// CATEGORY_DEFAULT is needed because startActivity resolves an implicit intent only to
+		// activities whose filters carry that category.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(recogniser, filter);
+	}
+
 	@Test
 	public void sectionEntryOpensItsSection() {
 		assertEquals("TelefoniVse", target(poisk(Robolectric.setupActivity(Search.class), "Телефоны ГАИ")));
@@ -64,6 +80,20 @@
 	@Test
 	public void articleEntryOpensGoogleWithItsKey() {
 		assertEquals("Google 12.9", target(poisk(Robolectric.setupActivity(Search.class), "Статья 12.9 КоАП РФ")));
+	}
+
+	@Test
+	public void emptyOrBlankTextAsksForASuggestion() {
+		Search activity = Robolectric.setupActivity(Search.class);
+		String[] texts = { "", "   " };
+		for (int i = 0; i < texts.length; i++) {
+			// A valid pick comes first, so a blank field must not fall back on its vibor.
+			activity.searchField.setText("ПДД");
+			assertNull("\"" + texts[i] + "\"", poisk(activity, texts[i]));
+			// The count, not only the latest text, shows that this pass raised its own toast.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Пожалуйста, пользуйтесь подсказками", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -81,14 +111,7 @@
 		// Robolectric's package manager starts with no speech recogniser, so the voice view is
 		// disabled.
 		assertFalse(Robolectric.setupActivity(Search.class).voice.isEnabled());
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName recogniser = new ComponentName("voice.app", "voice.app.Recognise");
-		pm.addActivityIfNotPresent(recogniser);
-		IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		// CATEGORY_DEFAULT is needed because startActivity resolves an implicit intent only to
-		// activities whose filters carry that category.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(recogniser, filter);
+		registerRecogniser();
 		// A fresh Search is built after the recogniser is registered, because the activity built
 		// on the first line was set up without one.
 		Search activity = Robolectric.setupActivity(Search.class);
@@ -101,6 +124,24 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals("Штрафы", activity.searchField.getText().toString());
 		assertEquals("Wtrafi", target(poisk(activity, "Штрафы")));
+	}
+
+	@Test
+	public void voiceWithoutAUsableResultLeavesTheFieldAlone() {
+		registerRecogniser();
+		Search activity = Robolectric.setupActivity(Search.class);
+		activity.searchField.setText("ПДД");
+		// The cases are: speech cancelled, RESULT_OK with no data, RESULT_OK with an empty list.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK };
+		Intent[] results = { null, null, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()) };
+		for (int i = 0; i < codes.length; i++) {
+			activity.findViewById(R.id.voice).performClick();
+			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(request, codes[i], results[i]);
+			assertEquals("case " + i, "ПДД", activity.searchField.getText().toString());
+		}
+		// The earlier pick must still route after all three.
+		assertEquals("PDD", target(poisk(activity, "ПДД")));
 	}
 
 	@Test
@@ -129,6 +170,8 @@
 			// text changes.
 			activity.searchField.setText(item);
 			String vibor = activity.vibor;
+			// An item that sets no vibor fails here by name instead of on startsWith below.
+			assertNotNull(item, vibor);
 			String routed = vibor.startsWith("Razdel_") ? search : google;
 			String branch = vibor.startsWith("Razdel_") ? "vibor.equalsIgnoreCase(\"" : "vibor.equals(\"";
 			// A vibor starting with "Razdel_" must appear in Search.java as
